The image picker dialog asks for camera and media permissions as soon as it is created, but it does not wait for the answer. The list is usable while the request is still open, and choosing "Capture Image from Camera" can start the camera before the camera permission is granted. When the permission answer does arrive, the code builds a dialog that is never shown, so nothing happens. The permission step should belong to the action the user picks. Missing permissions should be requested when an item is chosen, and the choice should then go ahead. The camera should start only once the camera permission is granted. If it is refused, the user should be told and the dialog should stay open.

Today `onCreateDialog` calls `checkPermissions()` and then returns `showPictureDialog().create()` straight away. `checkPermissions()` chooses the media permission pair by API level: `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` from Tiramisu on, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before that. From API 23, if the camera or either media permission is missing, it requests all three under `RQ_PERMISSION`. In every other branch it calls `showPictureDialog().create()` and drops the result. `onRequestPermissionsResult` does the same when the camera entry is granted. So three call sites build an `AlertDialog` that nobody shows. Those calls suggest the author wanted "show the list once permissions are settled", but the list is already on screen because `onCreateDialog` returned it.

The result is that the permission request and the list race each other. The list's click handler starts `openCameraIntent()` with no check, so a tap on the camera item can launch `ACTION_IMAGE_CAPTURE` while the camera permission is not granted. If the app declares that permission, the platform probably refuses such a launch. There is a second problem that is easy to miss. `setItems` on an `AlertDialog` dismisses the dialog after every item click, and the handler also calls `dialog.dismiss()` itself. Dismissing a `DialogFragment`'s dialog removes the fragment. So even a correctly timed permission request made from this fragment after a tap would have nobody left to receive its answer.

I want the permission request to move from dialog creation to the moment an item is chosen. The dialog must stay attached while the request is open, and the chosen action must continue once the answer comes. Each step of that maps onto something the present code gets wrong.

First, keeping the fragment alive. I considered requesting through the host activity. Its result would then go to the activity's own callback, which this class does not control and which probably does not expect `RQ_PERMISSION`. That spreads the feature across two classes. Instead, in `onCreateDialog` I set an `OnShowListener`. It replaces the list's item click listener through `dialog.getListView().setOnItemClickListener(...)` and sends the position to a new `onActionChosen`. The list view exists once the dialog is shown, and replacing its listener removes the automatic dismiss that `setItems` installs. The `setItems` callback stays in `showPictureDialog` so the list is still built from `pictureDialogItems`. It now also routes to `onActionChosen`, so a tap still reaches `onActionChosen` even if the override has not been installed. The item order comment is updated so it still holds: index 0 is the gallery and index 1 the camera, now through the constants `ACTION_GALLERY` and `ACTION_CAMERA`.

Second, deciding what to request. `checkPermissions()` becomes `missingPermissions()`. It keeps the same API-dependent choice of media permissions and the same rule: if any of the three is missing, all three are asked for together, as `RQ_PERMISSION` did before. It returns an empty array when nothing is missing or when the device is below API 23. A small `isGranted` helper wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, so the three long comparisons become readable. I deliberately keep requesting all three rather than only the missing ones, because the task is about ordering, not about which permissions the app asks for.

Third, remembering the choice. `onActionChosen` gets the missing array. If it is empty, it runs the action at once. Otherwise it stores the action in a `pendingAction` field and calls `requestPermissions`. A second tap while a request is already waiting is ignored, so two requests cannot pile up. `runAction` holds the switch that used to live in the click lambda. It calls `openGalleyIntent()` or `openCameraIntent()` and then dismisses the fragment. For any other value, including `ACTION_NONE`, it returns without dismissing.

Fourth, acting on the answer. `onRequestPermissionsResult` reads and clears `pendingAction` under `RQ_PERMISSION`. Today's code walks the `permissions` and `grantResults` arrays and looks only at the camera entry. I read the camera grant back with `isGranted(Manifest.permission.CAMERA)` instead. The arrays can be empty when the request is interrupted, and reading the grant back gives the correct answer in that case as well.

The gallery and the camera are treated differently on purpose. `ACTION_PICK` hands back a content URI that the caller may read, and the old code already let the gallery open no matter what happened to the media request. So the gallery goes ahead whatever the answer. The camera is where a missing grant matters, so it starts only when `CAMERA` is granted. Otherwise a toast, "Camera permission is required to capture an image", tells the user why, and the dialog stays open so the gallery can still be chosen. This follows the old `onRequestPermissionsResult`, which also cared only about the camera entry.

Dismissal changes from `dialog.dismiss()` to `dismissAllowingStateLoss()` in `runAction`. A permission answer can arrive around the host's resume, and a plain dismiss commits a fragment transaction that could throw if state has just been saved. Losing a dismiss at that moment is harmless: the intent has already been started through `getActivity().startActivityForResult`, so the result still reaches the host activity as before.

Configuration changes need care because the system permission prompt often outlives a rotation of the activity behind it. The answer is then delivered to the recreated fragment. I add `onSaveInstanceState` to write `pendingAction` under a `KEY_PENDING_ACTION` key, and `onCreateDialog` reads it back when `savedInstanceState` is not null. That override takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the imports. `java.util` needs nothing new, because `missingPermissions` returns fixed-size arrays.

Other edge cases. Below API 23, `missingPermissions` returns an empty array, so both items act immediately, as the old non-M branch effectively did. If the camera intent cannot be resolved or `createImageFile` returns null, `openCameraIntent` still does nothing visible, and `runAction` then dismisses the dialog, just as the old lambda dismissed after calling it. The file comment at the top described the old "check first, then return the list" order, so I rewrite those sentences to describe the new flow.

Here is a concrete case: an API 33 device with nothing granted, where the user taps the camera item. Under the present lines, the three-permission request fires as the dialog appears. The tap reaches `openCameraIntent()` immediately and, if an app resolves the intent, starts capture with the camera not yet granted. The dialog dismisses, and if the user later grants, `showPictureDialog().create()` runs for nothing. Under the new lines, nothing is requested on creation. The tap finds `{CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}` missing, stores `ACTION_CAMERA`, requests them, and the dialog stays up. If the user grants camera but denies both media permissions, `isGranted(CAMERA)` is true, capture starts, and the dialog closes. If the user denies camera, the toast appears and the list remains.

Another case: the same device with everything already granted, and the user taps the gallery. `missingPermissions()` returns an empty array, `runAction(ACTION_GALLERY)` opens the picker with `RQ_CODE_GALLERY`, and the dialog closes. That matches what happens today.

A test should check four things. First, no permission request is made when the dialog is created. Second, tapping the camera with the camera permission denied leaves the fragment attached, shows the toast, and starts no activity. Third, granting camera after a camera tap starts `ACTION_IMAGE_CAPTURE` with `RQ_CODE_CAMERA` on the host. Fourth, a gallery tap with media permissions denied still starts `ACTION_PICK`. A recreation test should also confirm that a pending camera choice survives the round trip through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a gallery image or take a photo, after asking for camera and
- * media permissions. onCreateDialog first checks permissions and requests any that are missing,
- * then returns a two-item list dialog. Choosing an item starts the picker or camera through the
+ * media permissions. onCreateDialog returns a two-item list dialog; when an item is chosen, any
+ * missing permissions are requested first and the choice continues once they are answered, the
+ * camera only when its permission is granted. An action starts the picker or camera through the
  * host activity's startActivityForResult, so the result goes to that activity rather than to this
  * fragment. For the camera, a temp file is created under the app's external files folder and its
  * path is stored in a static field of FabClickedActivity before capture starts.
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -42,36 +44,72 @@
     private static final int RQ_CODE_CAMERA = 1212;
     private static final int RQ_PERMISSION = 1214;
 
+    /**
+     * Actions matching the list positions, and the one waiting for a permission answer.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_GALLERY = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    private int pendingAction = ACTION_NONE;
+
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-       // The permission check runs before the dialog is built; the returned dialog does not wait
-       // for the permission answer.
-       checkPermissions();
-       return  showPictureDialog().create();
+       // An action chosen before a configuration change may still be waiting for its permission
+       // answer.
+       if (savedInstanceState != null) {
+           pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+       }
+       AlertDialog dialog = showPictureDialog().create();
+       // setItems dismisses the dialog on every tap, which would remove this fragment before a
+       // permission answer could reach it, so the list's click handling is taken over once the
+       // list exists and the dialog is dismissed only after an action has started.
+       dialog.setOnShowListener(shown -> dialog.getListView().setOnItemClickListener(
+               (parent, view, position, id) -> onActionChosen(position)));
+       return dialog;
    }
 
     private AlertDialog.Builder showPictureDialog(){
-        // Item order matters: index 0 opens the gallery and index 1 the camera in the switch
-        // below.
+        // Item order matters: index 0 is ACTION_GALLERY and index 1 is ACTION_CAMERA.
         CharSequence[] pictureDialogItems = {"Select Image from Gallery", "Capture Image from Camera"};
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(
                 getContext());
         pictureDialog.setTitle("Select Action");
         pictureDialog.setItems(pictureDialogItems,
-                (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            openGalleyIntent();
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            openCameraIntent();
-                            dialog.dismiss();
-                            break;
-                    }
-                });
+                (dialog, which) -> onActionChosen(which));
 
         return  pictureDialog;
+    }
+
+    private void onActionChosen(int action) {
+        // A request is already waiting for its answer; a second tap must not start another.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            runAction(action);
+            return;
+        }
+        // Remember the choice and keep the dialog open until the permission answer arrives.
+        pendingAction = action;
+        requestPermissions(missing, RQ_PERMISSION);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+                openGalleyIntent();
+                break;
+            case ACTION_CAMERA:
+                openCameraIntent();
+                break;
+            default:
+                return;
+        }
+        // The answer may arrive while the host is resuming, so a state loss is tolerated here.
+        dismissAllowingStateLoss();
     }
 
     private void openGalleyIntent(){
@@ -132,20 +170,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == RQ_PERMISSION ){
-            // Walks the parallel permissions and grantResults arrays and acts only on the camera
-            // entry.
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        showPictureDialog().create();
-                    }
-                }
-            }}
-    }
-
-    private void checkPermissions() {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            // The gallery picker works without the media permissions, so it goes ahead whatever
+            // the answer. The camera starts only once its own permission is granted; the result
+            // arrays may be empty when the request was interrupted, so the grant is read back.
+            if (action == ACTION_CAMERA && !isGranted(Manifest.permission.CAMERA)) {
+                Toast.makeText(getContext(),"Camera permission is required to capture an image",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            runAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] missingPermissions() {
         String[] permissions;
         // Check for permissions
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -156,22 +204,17 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
 
-        //request permissions when not allowed
+        //collect permissions when not allowed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Runtime checks apply only from API 23. If the camera or either media permission is
-            // missing, all three are requested together under RQ_PERMISSION.
-            if (    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getContext(), permissions[0]) !=  PackageManager.PERMISSION_GRANTED||
-                    ContextCompat.checkSelfPermission(getContext(), permissions[1]) !=  PackageManager.PERMISSION_GRANTED) {
-
-                String[] permissionArray = new String[] { Manifest.permission.CAMERA, permissions[0], permissions[1]};
-                requestPermissions(permissionArray, RQ_PERMISSION);
-            } else {
-                showPictureDialog().create();
-            }
-        } else {
-            showPictureDialog().create();
-        }
+            // missing, all three are returned so they are requested together.
+            if (!isGranted(Manifest.permission.CAMERA) ||
+                    !isGranted(permissions[0]) ||
+                    !isGranted(permissions[1])) {
+                return new String[] { Manifest.permission.CAMERA, permissions[0], permissions[1]};
+            }
+        }
+        return new String[0];
     }
 }
